Strokes made with dot brushes do not follow what the user drew once the line bends. Dots that belong after a corner land on a shortcut across it, beside the stroke. A tight squiggle or small loop that stays within one step of the last dot gets no further dots at all. Dots should sit on the stroke itself, evenly spaced by the length travelled along it, however the points are distributed and however sharply the line turns. Straight strokes should look as they do now, and so should brushes that are not dot brushes.

The dot branch of drawStroke keeps lastX and lastY as the position of the last stamped dot, not of the last stroke point. For each new point it takes the straight distance from that dot to the point and stamps along that straight line. The comment above the method promises a dot every step along the stroke, and on a straight line the two are the same thing. As soon as the stroke turns they are not: the line from the last dot to the new point skips the vertex in between.

Take a step of 10 and the points (0,0), (8,0), (8,40). At the second point the distance is 8, below the step, so nothing is drawn and last stays at (0,0). At the third point the distance is about 40.8, and the dots run up the diagonal from the origin, the first at about (1.96, 9.81). That is about six pixels to the left of the vertical segment it should sit on. The same happens when the first segment is longer than the step, because last is then moved to the last dot, which is usually short of the corner.

The second symptom comes from the same measure. With a step of 10 and a small square (0,0), (6,0), (6,6), (0,6), (0,0), no point is further than about 8.5 from the origin, so dist never reaches step and only the opening dot appears, although the stroke is 24 long. Dense touch samples on a scribble probably run into this readily when the brush is scaled up.

The cure is to walk the segments as they are and carry the unfinished part of a step over each vertex. I keep the previous stroke point as the start of the segment, and a separate toNextDot holding how much length is still to travel. Within a segment I stamp at that offset and then every step until the segment ends; whatever remains goes to the next segment. For the first example the corner leaves 2 to go, so the dots fall at (8,2), (8,12), (8,22) and (8,32), all on the line. For the square they fall at (6,4) and (0,4) after the opening one.

An alternative is to measure the path from stroke.toPath(), which the other branch already uses. I decide against it: that path may not run exactly through straight segments between the points, which would have to be checked, and it could then move dots on strokes that are fine today. Staying with the points keeps the change to the measurement alone. The walk now has its own running state, so I give it a method of its own and leave drawStroke with the layer and the choice of brush kind.

The edge cases hold up. Repeated points give a segment of length 0; toNextDot is always above zero, so nothing is stamped and nothing is divided by zero. A single-point stroke still gets its one dot. The step keeps its floor of 1, so the inner loop still advances. Offsets are floats and rounding carries across segments, but the error is far below a pixel for strokes of ordinary size.

On a straight stroke the positions agree with the present ones apart from rounding. With points at 0, 25 and 45 on one axis and a step of 10, both ways give 0, 10, 20, 30 and 40. Bent strokes can gain dots, since length along the line is never shorter than the shortcut, so curves drawn with a dot brush may look slightly denser. DrawingView and StoryDrawingFrameSource both draw through this class, so the on-screen view and the story frames change together.

A test should use a brush that records its drawDot calls and pin down the corner, the small square, the straight stroke with uneven points, and a stroke with a repeated point. The corner and the square are the ones that fail today.

@@ -29,32 +29,43 @@
 
     /**
      * A brush below full alpha is drawn through a layer, so overlapping parts of one stroke keep
-     * one even alpha. Dot brushes stamp a dot every spacing-scaled step along the stroke.
+     * one even alpha. Dot brushes stamp a dot every spacing-scaled step along the stroke, with
+     * the step measured as length travelled, around bends too.
      */
     static void drawStroke(Canvas canvas, Stroke stroke, BaseBrush brush) {
         if (stroke == null || brush == null || stroke.pointCount() == 0) return;
         int save = brush.getAlpha() < 255 ? canvas.saveLayerAlpha(null, brush.getAlpha()) : canvas.save();
         if (brush.isDot()) {
-            float step = Math.max(1f, brush.getSpacing() * brush.getScale());
-            float lastX = stroke.getX(0), lastY = stroke.getY(0);
-            brush.drawDot(canvas, lastX, lastY);
-            for (int i = 1; i < stroke.pointCount(); i++) {
-                float x = stroke.getX(i), y = stroke.getY(i);
-                float dist = (float) Math.hypot(x - lastX, y - lastY);
-                for (float d = step; d <= dist; d += step) {
-                    brush.drawDot(canvas, lastX + (x - lastX) * d / dist, lastY + (y - lastY) * d / dist);
-                }
-                if (dist >= step) {
-                    float t = (float) Math.floor(dist / step) * step / dist;
-                    lastX += (x - lastX) * t;
-                    lastY += (y - lastY) * t;
-                }
-            }
+            drawDots(canvas, stroke, brush);
         } else {
             Path path = stroke.toPath();
             brush.draw(canvas, path);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Stamps a dot on the first point, then one after every step of length along the segments
+     * between the points. What is left of a step at the end of a segment carries over to the next.
+     */
+    private static void drawDots(Canvas canvas, Stroke stroke, BaseBrush brush) {
+        float step = Math.max(1f, brush.getSpacing() * brush.getScale());
+        float fromX = stroke.getX(0), fromY = stroke.getY(0);
+        brush.drawDot(canvas, fromX, fromY);
+        float toNextDot = step;
+        for (int i = 1; i < stroke.pointCount(); i++) {
+            float toX = stroke.getX(i), toY = stroke.getY(i);
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            float at = toNextDot;
+            while (at <= length) {
+                float t = at / length;
+                brush.drawDot(canvas, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                at += step;
+            }
+            toNextDot = at - length;
+            fromX = toX;
+            fromY = toY;
+        }
     }
 
     /**
